MultiClickListener accepts any target and payload for any kind, and a pairing that does not fit is only noticed when somebody taps the view, where it throws ClassCastException. Until then the screen looks fine, and the crash points at the click rather than at the code that set the listener up. A mismatched pairing should fail with ClassCastException as soon as the listener is constructed, with a message saying which kind got which wrong argument. A callback's parameter type cannot be verified at run time, so checking its parameter count is enough. Correct pairings must behave as they do now.

The constructor takes target and payload as Any and kind as an Int, so the compiler cannot relate the three. The only place where the types matter is onClick, which casts to whatever the kind expects. The header comment says so itself: a mismatched pairing throws ClassCastException when the view is clicked. The fault lies in the call that builds the listener, but it surfaces in a later user action, with a stack trace that leads to onClick and not to that call.

The consequence is that a wiring mistake can survive any check that merely shows the screen. The known callers pass a literal kind: the quit dialog uses 1, the color list uses 2 and the text sticker list uses 3. A wrong literal or swapped argument is therefore a programming error, and it is the same error each time that line runs. Nothing is gained by waiting for a tap to report it, so I want the constructor to refuse it.

Take MultiClickListener(dialog, "#FF0000", 1), where dialog is a BottomSheetDialog. Today construction succeeds and the button appears normal. On the tap, the target cast passes and then the cast of the string to (Boolean) -> Unit throws. With the check in the constructor, the same call throws ClassCastException immediately, with the message "Kind 1 cannot take java.lang.String as its payload". The listener never reaches a view.

The second example is a ColorListAdapter with "#FF0000" and kind 3 instead of 2. Any value other than 0, 1 and 2 means the text sticker case, so today this object is built and fails on the click because the target is not a TextStickerAddedAdapter. After the change the constructor rejects the target, and the message names kind 3 and the adapter's class. With kind 2 the same two arguments pass, because the target is a ColorListAdapter and the payload is a String.

An init block with one check per kind is the smallest way to get this. Separate listener classes, or typed factory functions, would let the compiler do the work, but the existing callers use this constructor with an integer and have to keep compiling. I also keep the fallback for other kinds: the header documents it, and the sticker list relies on it by passing 3. Throwing ClassCastException rather than IllegalArgumentException keeps the documented exception type, so only its timing and message change.

The checks must be exactly as strict as the casts, or a pairing that works today could be refused. For kind 0 I check only the target, since the payload is forwarded to the view holder without a cast. For kind 1, payload is Function1<*, *> tests for a Kotlin function of one parameter, which is also all that the cast to (Boolean) -> Unit can establish at run time. A (String) -> Unit callback therefore still gets through and fails only when it is invoked with true. I want a comment at that cast and a sentence in the header, so that nobody assumes the constructor covers this case.

I deliberately leave malformed color strings alone. A String that is not a color has the right type for kind 2, so it is a problem of data and not of pairing. Rejecting it in the constructor would probably make a whole list fail to bind because of one bad entry, which is a different decision from this one. The casts in onClick stay as well, because they give the branches their typed receivers.

Tests should construct each kind with a wrong target, and kinds 1, 2 and 3 also with a wrong payload, and expect ClassCastException without any click. One case should pass a function with two parameters to kind 1 and expect the same exception. Others should confirm that correct pairings for 0, 1, 2 and 3 construct without error, that kind 0 accepts an arbitrary payload, and that an unlisted value such as 7 is still checked as the text sticker case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one view click to one of four targets, chosen by the integer kind given at
- * construction. Target and payload are cast to the types that kind expects, so a mismatched
- * pairing throws ClassCastException when the view is clicked. Kind 0 forwards the payload to a
+ * construction. Target and payload must have the types that kind expects: a mismatched pairing
+ * throws ClassCastException from the constructor, so it shows up where the listener is created
+ * and not at the first click. For the callback of kind 1 only the number of parameters can be
+ * checked there, because the parameter type is erased. Kind 0 forwards the payload to a
  * view holder, 1 closes a bottom sheet and reports true to its callback, 2 applies a color, and
  * any other value makes a text sticker the one being edited.
  */
@@ -19,6 +21,25 @@
 
 class MultiClickListener(private val target: Any, private val payload: Any, private val kind: Int) : View.OnClickListener {
 
+    // These checks mirror the casts in onClick and must be kept in step with them.
+    init {
+        when (kind) {
+            0 -> checkArgument(target is MyRecyclerViewAdapter.ViewHolder, "target", target)
+            1 -> {
+                checkArgument(target is BottomSheetDialog, "target", target)
+                checkArgument(payload is Function1<*, *>, "payload", payload)
+            }
+            2 -> {
+                checkArgument(target is ColorListAdapter, "target", target)
+                checkArgument(payload is String, "payload", payload)
+            }
+            else -> {
+                checkArgument(target is TextStickerAddedAdapter, "target", target)
+                checkArgument(payload is TextStickerAddedDataModel, "payload", payload)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -28,6 +49,8 @@
             }
             1 -> {
                 (this.target as BottomSheetDialog).apply {
+                    // The constructor has checked that this is a function of one parameter. That
+                    // the parameter is a Boolean is up to the caller.
                     val listener = payload as ((Boolean) -> Unit)
 
                     FirebaseUtils.fireBaseButtonClickLog("app_quit")
@@ -65,4 +88,10 @@
             }
         }
     }
+
+    private fun checkArgument(matches: Boolean, role: String, value: Any) {
+        if (!matches) {
+            throw ClassCastException("Kind $kind cannot take ${value.javaClass.name} as its $role")
+        }
+    }
 }
